A taximeter row quietly accepts values that make no sense for its type. A price or distance row created with a whole number stores it as time, and a quantity or time row created with a decimal stores it as distance. The setters also write into any row. In each case the value never appears on screen and nothing reports the mistake. A count too large for an int wraps silently. Each row type should accept only its own kind of value, and a mismatch should fail loudly when the row is built or updated. Title rows should keep working as they do today.

Today the class carries every possible value in separate fields: quantity, time, payedValue, distance and price. Which field matters depends on the row's Type. The two package-private constructors route the incoming value by checking a single type. The long constructor stores the value in quantity when the type is quantity and in time for every other type. The TDecimal constructor stores it in price when the type is price and in distance for every other type. So "everything else" falls into one bucket, whether or not that bucket means anything for the row.

The result is that mistakes vanish instead of surfacing. Take a price row built through the long constructor with 500. Today time becomes 500 and price stays at the TDecimal(0, 0) default. getValueString switches on type, reaches the price case and prints price.toString(true), the zero default, and the 500 is lost without a trace. The same happens in the other direction. A waiting_time row built with a TDecimal puts it in distance, while the adapter's waiting-time branch reads getTime() and finds 0.

The setters have the same gap. setQuantity, setTime, setPayedValue, setDistance and setPrice write their field no matter what the row is. The adapter updates rows by comparing a getter with fresh data and calling the matching setter. If that code ever pairs a row with the wrong value, it writes a field the row never displays, and the screen keeps showing the stale number with no hint why.

What is missing is a single statement of which value each type holds. I want that knowledge attached to the type, so I give Type a small companion enum, ValueKind, with the constants none, count, seconds and decimal. Each Type constant names its kind: title is none, quantity is count, time and waiting_time are seconds, and distance and price are decimal. The constant names and their order stay exactly as they are, so every switch and comparison on Type elsewhere keeps compiling and behaving the same.

I considered splitting the class into one subclass per row kind, since the data shape suggests it. The adapter, though, works on a single list of TaximeterRowData and calls getters and setters directly on it. A hierarchy would force casts or changes there. A kind on the enum keeps the class and all its signatures as they are and only adds checks.

The long constructor then switches on the kind instead of on the type. A count is stored in quantity, seconds go to time, and none is accepted and ignored. Anything else, meaning the decimal types distance and price, gets an IllegalArgumentException that names the row type. For counts I also reject values below zero or above Integer.MAX_VALUE. Today the cast to int silently wraps an oversized long into a nonsense count, and a negative number of entrances is not a count at all. Seconds get no range check: the adapter deliberately tests getTime() <= 0 on waiting rows, so zero and negative times are meaningful and must pass.

The TDecimal constructor mirrors this. For the decimal kind it keeps the existing split, with price for a price row and distance for a distance row. It ignores the value for none and throws IllegalArgumentException for count and seconds.

Title rows are the delicate case. I don't know which constructor the code that builds title rows uses, or what value it passes, probably 0. Rejecting a value for a title would risk breaking that code, so a title row accepts either constructor and drops the value. Today a title built through the long constructor stores the value in time. Nothing reads it, because getValueString returns the empty string for title and mustShowValue is false, so dropping it changes nothing anyone can observe.

For the setters I add one private helper, requireValue(boolean, String). It throws IllegalStateException naming the row type and the missing value when its condition is false. setQuantity requires a quantity row. setTime and setPayedValue require the seconds kind, because the adapter shows purchased time on both time and waiting_time rows and sets free and paid time on time rows. setDistance requires a distance row and setPrice requires a price row. I use the exact type for the last two because price and distance share the decimal kind, yet each owns its own field.

I leave the getters untouched. The adapter reads getTime, getQuantity, getDistance, getPrice and getPayedValue and must keep getting what it gets today. The adapter probably reads each of them only on the matching row type, but a getter that threw would gain little and risk a crash while binding a view. A wrong read only returns a harmless default, whereas a wrong write loses data. getPrice(boolean base) keeps its unused parameter for the same compatibility reason.

mustShowValue is rewritten in terms of the kind: show nothing for none, and hide a count of zero. For today's types the result is identical: title hides, quantity hides at 0, and every other type shows. It now also follows the kind table if a new type is ever added. getValueString keeps its switch on type, because distance and price share a kind but read different fields.

The class comment and both constructor comments need updating. The constructor comments currently say the long value is "the seconds of a time row" and the decimal is "the distance of a distance row", with no mention of waiting_time, titles, or what happens on a mismatch. I state the accepted kinds, that a title ignores the value, and that other types are rejected. The class comment gains a sentence saying that rows refuse values and setters of other kinds.

The new exceptions are the one behaviour change callers can notice. I expect the existing construction code, such as the distance rows built with a TDecimal in the order fragment, to already pass the right kind of value, so correct code is unaffected. That pairing of types and values in the adapter's update paths still needs checking once against the rules above.

A test should cover one row of each type built through its proper constructor and check getValueString and mustShowValue against today's output. It should build a title through both constructors and confirm neither throws. It should confirm that a price row built with a long, or a time row built with a TDecimal, throws IllegalArgumentException, as does a quantity row built with -1 or with Integer.MAX_VALUE + 1L. Finally it should confirm that setQuantity on a time row and setDistance on a price row throw IllegalStateException, while setPayedValue on a waiting_time row succeeds.

@@ -3,15 +3,34 @@
 /**
  * One taximeter row: a value (count, distance, time in seconds or base price) that is
  * multiplied by pricePerUnit in measure. Title rows and counts of 0 show no value.
+ * Each row type holds one kind of value: a row rejects a value of another kind when it is
+ * created, ignores the value given to a title row, and refuses setters meant for other row types.
  */
 class TaximeterRowData {
+    enum ValueKind {
+        none,
+        count,
+        seconds,
+        decimal
+    }
+
     enum Type {
-        title,
-        quantity,
-        distance,
-        price,
-        time,
-        waiting_time
+        title(ValueKind.none),
+        quantity(ValueKind.count),
+        distance(ValueKind.decimal),
+        price(ValueKind.decimal),
+        time(ValueKind.seconds),
+        waiting_time(ValueKind.seconds);
+
+        private final ValueKind valueKind;
+
+        Type(ValueKind valueKind) {
+            this.valueKind = valueKind;
+        }
+
+        ValueKind getValueKind() {
+            return valueKind;
+        }
     }
 
     final String title;
@@ -26,26 +45,46 @@
     private TDecimal price = new TDecimal(0, 0);
 
     /**
-     * value is the count of a quantity row and the seconds of a time row.
+     * value is the count of a quantity row and the seconds of a time or waiting_time row.
+     * A title row ignores it; a distance or price row cannot be created with it.
      */
     TaximeterRowData(String title, String measure, Type type, String pricePerUnit, long value, Integer customColor) {
         this(title, measure, type, pricePerUnit, customColor);
-        if (type == Type.quantity) {
-            quantity = (int) value;
-        } else {
-            time = value;
+        switch (type.getValueKind()) {
+            case count:
+                if (value < 0 || value > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Count " + value + " does not fit a " + type + " row");
+                }
+                quantity = (int) value;
+                break;
+            case seconds:
+                time = value;
+                break;
+            case none:
+                break;
+            default:
+                throw new IllegalArgumentException("A " + type + " row takes no whole-number value");
         }
     }
 
     /**
      * value is the distance of a distance row and the base price of a price row.
+     * A title row ignores it; quantity, time and waiting_time rows cannot be created with it.
      */
     TaximeterRowData(String title, String measure, Type type, String pricePerUnit, TDecimal value, Integer customColor) {
         this(title, measure, type, pricePerUnit, customColor);
-        if (type == Type.price) {
-            price = value;
-        } else {
-            distance = value;
+        switch (type.getValueKind()) {
+            case decimal:
+                if (type == Type.price) {
+                    price = value;
+                } else {
+                    distance = value;
+                }
+                break;
+            case none:
+                break;
+            default:
+                throw new IllegalArgumentException("A " + type + " row takes no decimal value");
         }
     }
 
@@ -62,7 +101,14 @@
     }
 
     boolean mustShowValue() {
-        return type != Type.title && !(type == Type.quantity && quantity == 0);
+        ValueKind kind = type.getValueKind();
+        return kind != ValueKind.none && !(kind == ValueKind.count && quantity == 0);
+    }
+
+    private void requireValue(boolean holdsIt, String what) {
+        if (!holdsIt) {
+            throw new IllegalStateException("A " + type + " row holds no " + what);
+        }
     }
 
     String getValueString() {
@@ -90,6 +136,7 @@
     }
 
     void setPayedValue(long payedValue) {
+        requireValue(type.getValueKind() == ValueKind.seconds, "payed time");
         this.payedValue = payedValue;
     }
 
@@ -98,6 +145,7 @@
     }
 
     void setTime(long time) {
+        requireValue(type.getValueKind() == ValueKind.seconds, "time");
         this.time = time;
     }
 
@@ -106,6 +154,7 @@
     }
 
     void setQuantity(int quantity) {
+        requireValue(type == Type.quantity, "count");
         this.quantity = quantity;
     }
 
@@ -114,6 +163,7 @@
     }
 
     void setDistance(TDecimal distance) {
+        requireValue(type == Type.distance, "distance");
         this.distance = distance;
     }
 
@@ -125,6 +175,7 @@
     }
 
     void setPrice(TDecimal price) {
+        requireValue(type == Type.price, "base price");
         this.price = price;
     }
 }
